When a payment callback Intent is dropped, nothing in the log says why. An Intent with an unknown or missing pay_channel passes through handleIntent silently. A WeChat message with a non-pay command type is also ignored silently. And a failure while handling a WeChat message is logged under the wrong route name, without a stack trace. These gaps make lost payment results hard to trace.

handleIntent tries the WeChat token first, then the alipay, yjzf and wechat channels. When none of them matches, the chain simply ends. A null intent, a missing pay_channel, and a misspelled or new channel all leave the same trace: nothing. Inside handleWxMessage, most failures log something: an empty package name gives "invalid argument" and a bad checksum gives "checksum fail". But a message whose _wxapi_command_type is not 5 returns false with no log. The catch block there also writes "handleWechat fail", the same text as the plain wechat route, so the two routes cannot be told apart. It logs only e.getMessage(), which is null for a NullPointerException, so the line reads "ex = null" and gives no location.

I add a closing branch to handleIntent. It separates a null intent from one whose pay_channel matches no route, and logs the channel value it found. I use Log.i rather than a warning. handleIntent is probably called for ordinary launches of the entry activity as well as payment returns, so an unmatched intent is not necessarily an error. I keep the diagnostic there rather than inside matchesPayChannel. That helper is called several times per intent, including from isPayIntent, and logging in it would repeat for every probe.

In handleWxMessage, the command-type branch logs the value it rejected before returning false. The catch names handleWxMessage and passes the exception as the third argument to Log.e, so the stack trace is kept. Routing, return values and delivered responses stay the same. Only log output changes. I deliberately do not log checksum bytes or message content.

Two examples. An intent with pay_channel "unionpay" today produces no log. With the new branch it logs "handleIntent skipped, no route for pay_channel = unionpay". A token-marked message that passes the checksum but has command type 1 today returns false silently. It now logs "handleWxMessage ignored, command type = 1" and still returns false with no onResp call. A test can pin down that in both cases the handler receives nothing, exactly as before.

@@ -68,6 +68,12 @@
             handleYjzf(intent, handler);
         } else if (matchesPayChannel(intent, "wechat")) {
             handleWechat(intent, handler);
+        } else if (intent == null) {
+            Log.i(tag, "handleIntent skipped, intent is null");
+        } else {
+            // Not necessarily an error: the entry activity may be started without a pay result.
+            Log.i(tag, "handleIntent skipped, no route for pay_channel = "
+                    + intent.getStringExtra("pay_channel"));
         }
     }
 
@@ -144,6 +150,8 @@
                 if (!checksumMatches(packageSum, packageCheckSum)) {
                     Log.e(tag, "checksum fail");
                 } else if (intent.getIntExtra("_wxapi_command_type", 0) != 5) {
+                    Log.i(tag, "handleWxMessage ignored, command type = "
+                            + intent.getIntExtra("_wxapi_command_type", 0));
                     return false;
                 } else {
                     handler.onResp(new PayResp(intent.getExtras()));
@@ -152,7 +160,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(tag, "handleWechat fail, ex = " + e.getMessage());
+            // The throwable is passed along so the stack trace is kept even when the message is null.
+            Log.e(tag, "handleWxMessage fail, ex = " + e.getMessage(), e);
         }
 
         return false;
